The resolved offset always sits halfway down the text line that holds the chosen selection end. A caller that wants the point on the line's top or bottom edge, or at some height in between, has no way to ask and cannot recover the line's extent from the packed result.

Let callers choose the height within the line, from top edge to bottom edge. Values beyond either edge should be held to that edge, and a height that is not a number should give the unspecified offset. Existing calls must keep compiling and keep getting the centre.

The vertical part of the resolved point is fixed in one expression. The method reads the line's top, takes half the distance from there to the line's bottom, adds the top back, and packs that value next to the clamped x. Nothing in the parameter list influences the choice: the config, the scope, the interaction data and the press offset all serve other decisions. So the centre is a policy baked into the geometry, and a caller with a different policy has nowhere to state it.

Adjusting the result afterwards is no real substitute. What comes back is a single packed point, with no line height attached, so a caller would have to find the line again to know how far to move. It would also be moving the point too late: the file's own header says the point is bounded to the root coordinates and then converted into the selection's coordinates. The height has to be settled where the line is known and before those steps, which is exactly where the midpoint is computed now.

I want the choice expressed as a fraction of the line's height rather than as a pixel distance or a set of named modes. The present formula is already a fraction in disguise, with one half written as a division by 2. A pixel distance would depend on the line's size, which the caller does not know. A closed set of modes would cover top, centre and bottom but would need extending for anything between. Three float constants for the usual positions give readable call sites without closing off the other values.

The existing four-argument method has to survive as it is, because ReleaseViewModel calls resolveInlineOffset and should go on getting the centre. I keep that signature and have it pass one half to a five-argument version that carries the body. The two differ in argument count, so no present call becomes ambiguous. The other outside use I know of is of EMPTY_SERIALIZERS, in ChildAwareSerializer and ValueProvider5, and that field is left alone.

Take a line whose top is 10 and bottom is 30. Today the method computes (30 - 10) / 2 + 10 and packs a y of 20, whatever the caller would prefer. With the fraction, one half gives (30 - 10) * 0.5 + 10, again 20; zero gives 10, one gives 30, and 0.25 gives 15. These are the y values before the root bound and the coordinate conversion, which still run on the packed point afterwards as they do now.

The centre must match bit for bit, not just roughly, since the result is a long that callers may compare. Multiplying a float by 0.5 and dividing it by 2 round the same exact value, so they agree for every input. The order of operations around that step stays the same as well: subtract, scale, then add the top. The top is also still read before the bottom.

The two edges deserve separate treatment. Scaling the height by one and adding the top back does not always land precisely on the bottom, because the subtraction may already have rounded. Someone who asks for the bottom edge should get the layout's own bottom value, so the helper returns the top or the bottom directly at the ends. The same two comparisons handle fractions past the range: minus 1 yields the top and 1.5 yields the bottom, so for the 10 to 30 line those give 10 and 30. I prefer holding to the edge over throwing, since x is already clamped rather than rejected when it strays and pressOffset is 0.

NaN is different, because it fails both comparisons and would flow through the arithmetic into the low half of the packed result. That would leave a point with a sound x and a meaningless y, which is not the unspecified value callers can test for. I check for it on entry and return the sentinel, the same answer the method gives for other input it cannot place. The four-argument form always passes one half, so it can never reach that return.

The press distance test should stay independent of the new value. It compares the raw x with the clamped x and halves the high int of pressOffset, so it concerns only horizontal movement. Asking for a different height therefore does not change whether a point is produced at all. The header comment does need attention, because it says y is centred on the line, which will hold only for the default.

Tests should pin the four-argument call to the same long as the five-argument call with one half, on a line with an odd or fractional height. Beyond that I would cover both edges, 0.25 on the 10 to 30 line, a fraction on each side of the range, and NaN returning the sentinel. One case with the top edge lying outside the root is also worth having, to confirm that the bound still applies after the height is chosen.

@@ -1,8 +1,9 @@
 /*
  * Computes a packed float-pair offset anchored to one end of a text selection, and packs or
  * unpacks two floats in one long. resolveInlineOffset takes the scope position and picks a
- * selection half by axis. It clamps x and centres y on that offset's line, then bounds the point
- * to the root coordinates. Finally it converts the point into the selection's coordinates when
+ * selection half by axis. It clamps x and places y on that offset's line, halfway down unless the
+ * caller passes another fraction of the line's height. It then bounds the point to the root
+ * coordinates. Finally it converts the point into the selection's coordinates when
  * both are attached. Any missing piece returns the unspecified sentinel. The high 32 bits hold the
  * first float and the low 32 bits the second, the same layout packFloats writes.
  */
@@ -11,7 +12,33 @@
 public abstract class InlineDensityUtils {
    public static final e48[] EMPTY_SERIALIZERS = new e48[0];
 
+   /** Line fraction that puts the resolved point on the top edge of the line. */
+   public static final float LINE_TOP = 0.0F;
+
+   /** Line fraction that puts the resolved point halfway down the line. */
+   public static final float LINE_CENTER = 0.5F;
+
+   /** Line fraction that puts the resolved point on the bottom edge of the line. */
+   public static final float LINE_BOTTOM = 1.0F;
+
+   /**
+    * Resolves the offset with y halfway down the line.
+    */
    public static final long resolveInlineOffset(Config data, Scope3 scope, Options interactionData, long pressOffset) {
+      return resolveInlineOffset(data, scope, interactionData, pressOffset, LINE_CENTER);
+   }
+
+   /**
+    * Resolves the offset with y at the given fraction of the line's height, where 0 is the top edge
+    * and 1 the bottom edge. Fractions outside that range are held to the nearer edge. NaN names no
+    * height, so it returns the unspecified sentinel.
+    */
+   public static final long resolveInlineOffset(
+           Config data, Scope3 scope, Options interactionData, long pressOffset, float lineFraction) {
+      if (Float.isNaN(lineFraction)) {
+         return 9205357640488583168L;
+      }
+
       long position = scope.getPosition();
       // 9205357640488583168L (0x7FC000007FC00000) packs two NaN halves, i.e. an unspecified offset
       if ((0x7fffffff7fffffffL & position) != 9205357640488583168L && data.getState().text.length() != 0) {
@@ -57,11 +84,10 @@
                // 40 gives a threshold of 20, so x=50 clamped to 25 (a move of 25) falls through to
                // the sentinel.
                if (TimeChanged.equalsPacked(pressOffset, 0L) || !(Math.abs(x - clampedX) > (int)(pressOffset >> 32) / 2)) {
-                  float lineTop = layout.getLineTop(line);
-                  // This is the midpoint of getLineTop and getLineBottom. For example, 10 and 30
-                  // give 20.
-                  float centerY = (layout.getLineBottom(line) - lineTop) / 2.0F + lineTop;
-                  long result = packFloats(clampedX, centerY);
+                  // This lies between getLineTop and getLineBottom. For example, 10 and 30 give 20
+                  // at LINE_CENTER, 10 at LINE_TOP and 30 at LINE_BOTTOM.
+                  float lineY = resolveLineY(layout.getLineTop(line), layout.getLineBottom(line), lineFraction);
+                  long result = packFloats(clampedX, lineY);
                   RootCoordinates coordinates = interactionData.getRootCoordinates();
                   PackedOffset converted = null;
                   if (coordinates != null) {
@@ -120,6 +146,22 @@
       return (long)Float.floatToRawIntBits(val1) << 32 | (long)Float.floatToRawIntBits(val2) & 4294967295L;
    }
 
+   /**
+    * The edges are returned as given, because scaling the height and adding the top back can round
+    * to a value slightly off the bottom edge.
+    */
+   private static float resolveLineY(float lineTop, float lineBottom, float lineFraction) {
+      if (lineFraction <= LINE_TOP) {
+         return lineTop;
+      }
+
+      if (lineFraction >= LINE_BOTTOM) {
+         return lineBottom;
+      }
+
+      return (lineBottom - lineTop) * lineFraction + lineTop;
+   }
+
    public static String inlineDensityToString(long packed) {
       // Reads the same layout packFloats writes: the high half is density and the low half is
       // fontScale.
